Asset scripts loaded into a WebView always run exactly as they are stored. An app that wants its bridge script to start with runtime values, such as an app version or a user's language, has to build and load a separate piece of JavaScript itself. Let callers hand named text values along with the asset path, so that the script can read them as properties of window from its first line. Any text must arrive unchanged, including quotes, line breaks and percent signs, and a null value must arrive as null. Loading without values must behave as it does today.

Today loadAssetScript takes a view and a path, reads the asset text through readAsset, puts "javascript:" in front of it and gives the result to loadUrl. Nothing in that path accepts input besides the file name, so the script that runs is always the fixed file text. A bridge script usually needs a few facts that only the native side knows when it starts, and at present a caller has to write and escape its own JavaScript for that and get it into the page before the asset runs.

I want an overload with a third argument, a map from names to text values. The two-argument form stays and passes null for the map, which contributes an empty string to the URL. If the asset text is "start();" plus a newline, the URL today is "javascript:start();" plus that newline, and it is character for character the same afterwards. An empty map behaves like null. Existing callers therefore need no change.

The file already assembles one URL out of one string, so the values should go into that same string, ahead of the asset text. A second loadUrl call just before the first would leave me depending on how the view orders two javascript: loads, and I prefer not to. Placeholders inside the asset are the other candidate, but they need a marker syntax that every script must avoid by accident, and they make the stored file something other than plain JavaScript. Properties on window need no agreement beyond the name.

How the assignments are written matters. When a javascript: URL evaluates to a string, the view may show that string in place of the page. A bare assignment evaluates to its value, so with an asset that is missing or contains only declarations, the last value passed in could become the result of the whole script. Wrapping the assignments in a function that is called and returns nothing avoids this. Writing var statements would avoid it too, but would require every map key to be a valid identifier, whereas window with a quoted key takes any name.

Escaping is the other part that must be right. JSONObject.quote from the platform handles quotes, backslashes and control characters such as line breaks. It leaves percent signs alone, and the text of a javascript: URL can be percent-decoded before it runs, so a value containing "%20" could arrive as a space. I turn each percent sign into its unicode escape, which gives the same character whether or not decoding takes place. The line separators U+2028 and U+2029 get the same treatment, since older script engines reject them raw inside a string literal. Null needs its own branch, because quote would turn it into an empty string.

As an example, take the asset above and a map with the key label and the value 5" 100%. Today there is no argument for it, and the page only gets "javascript:start();". With the map, the URL begins javascript:(function(){window["label"]="5\" 100\u0025";})(); and then, on the next line, comes start(); so window.label holds the original text by the time start runs. A null value under the same key gives window["label"]=null; instead.

Two consequences are worth knowing. A missing asset loads an empty script today; with values it still runs nothing from the file, but the properties are set, and the comment beside the URL has to say so. Also, a "use strict" line at the very top of an asset is no longer the first statement once values are placed ahead of it, so it stops applying to the file. That only affects callers who pass values, and a script that keeps the directive inside its own wrapping function is not touched.

A test should pin the exact URL given to loadUrl for the two-argument call, a null map and an empty map, all three being equal. Beyond that it should cover values with a quote, a backslash, a line break, a percent sequence and U+2028, plus a null value. An insertion-ordered map with two entries would show that the assignments follow the map's iteration order. A check in a real view that a missing asset with values leaves the page content in place would also be useful.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a WebView script bridge: they load an asset file as JavaScript into a view, read
- * assets as text, and turn a bridge request URL into a JsRequest.
+ * Helpers for a WebView script bridge: they load an asset file as JavaScript into a view,
+ * optionally with named values for the script, read assets as text, and turn a bridge request
+ * URL into a JsRequest.
  */
 package app.jsbridge2;
 
@@ -11,18 +12,55 @@
 
 import app.omega2.AppUtils;
 
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 public class WebBridgeUtils {
     public static void loadAssetScript(WebView view, String filePath) {
+        loadAssetScript(view, filePath, null);
+    }
+
+    /**
+     * Loads an asset file as JavaScript and sets each entry of values as a property of window
+     * before the file's own code runs. A null value becomes a JavaScript null.
+     */
+    public static void loadAssetScript(WebView view, String filePath, Map<String, String> values) {
         String code = WebBridgeUtils.readAsset(view.getContext(), filePath);
         // The whole file text goes into a javascript: URL, so a missing asset loads an empty
-        // script.
-        String url = "javascript:" + code;
+        // script, or one that only sets the values.
+        String url = "javascript:" + buildValueScript(values) + code;
         view.loadUrl(url);
+    }
+
+    private static String buildValueScript(Map<String, String> values) {
+        if (values == null || values.isEmpty()) return "";
+        // The function returns nothing. A bare assignment would make its value the result of the
+        // URL, and a string result can replace the page.
+        StringBuilder stringBuilder = new StringBuilder("(function(){");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            stringBuilder.append("window[");
+            stringBuilder.append(toScriptString(entry.getKey()));
+            stringBuilder.append("]=");
+            stringBuilder.append(toScriptString(entry.getValue()));
+            stringBuilder.append(";");
+        }
+        stringBuilder.append("})();\n");
+        return stringBuilder.toString();
+    }
+
+    private static String toScriptString(String text) {
+        if (text == null) return "null";
+        // A javascript: URL can be percent-decoded before it runs, and older script engines
+        // reject raw line separators in a string, so these characters are written as escapes.
+        return JSONObject.quote(text)
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public static String readAsset(Context context, String fileName) {
